The dealer locator is locked to portrait on every device. On a tablet or an unfolded foldable held in landscape, users have to turn the device or accept a portrait layout on a wide display, and the code that launches the locator has no say in this.

Let a caller opt in, when it builds the start intent, to normal system rotation on screens whose smallest width is at least 600 dp. Smaller screens must stay in portrait even when the caller opts in. Callers that do not ask for rotation must keep compiling and keep the portrait lock on every device.

Today onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally, just before setContent. Nothing about the device or the launch intent influences that value. The start intent carries one extra, the use case stored under ARG_DEALER_LOCATOR_USE_CASE, so a caller has no channel through which to ask for anything else. The lock is reasonable on a phone, but on a tablet used in landscape it forces the locator into a portrait presentation.

The choice belongs to the caller, because the locator is a flow that other screens open, and only they know whether the surrounding screens rotate. getStartIntent is where a caller already describes the launch, so I add a third parameter there, rotateOnLargeScreens, and store it as a Boolean extra under its own private key. The parameter defaults to false. The existing call, which passes a context and a use case, therefore still compiles and still gets a portrait screen. The extra is written in both cases, which keeps the builder free of branches.

I considered dropping the lock for all large screens without asking the caller. That is less code, but it changes what every present launch does on a tablet, and the destination screens may never have been tried in landscape. I also considered letting the caller pass a raw ActivityInfo orientation constant. That offers far more freedom than the need calls for, since a caller could force landscape on a phone, and the rule about screen size would then be repeated by each caller. A Boolean whose size condition is applied inside the activity keeps that rule in one place.

For the size test I compare resources.configuration.smallestScreenWidthDp with 600, using greater than or equal. The smallest width suits this better than the current width, because it does not depend on which way the device is held. A phone in landscape can have a current width above 600 dp and would wrongly pass a test on that value. If the platform leaves the smallest width undefined, the field is 0, which falls below the limit and leads to portrait, the safe result.

When both conditions hold, the activity requests SCREEN_ORIENTATION_UNSPECIFIED. This hands the decision back to the system, so the user's rotation lock should keep its usual effect. A sensor-driven constant would ignore that setting, which is not what a user expects from an ordinary screen. In every other case the request is SCREEN_ORIENTATION_PORTRAIT, exactly as it is now.

Take a tablet with a smallest width of 800 dp. Under the present line, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT whatever the caller wants. Under the new code, a launch with rotateOnLargeScreens set to true reads true from the intent, finds that 800 is at least 600, and requests SCREEN_ORIENTATION_UNSPECIFIED. The same tablet launched without the argument reads false and stays in portrait. A phone with a smallest width of 411 dp stays in portrait with either value, because 411 is below 600.

Permitting rotation means the activity can now be recreated while the user is in the middle of the flow. The launch intent survives a recreation, so both the use case and the new extra are read again and the same decision is reached. The navigation host engine is obtained through a remember function inside setContent, and the back stack is probably restored with it, but that should be confirmed on a device by rotating on a screen deeper than the first. A foldable that changes its smallest width is normally recreated too, so the orientation is decided afresh. If the manifest declares that the activity handles screen size changes itself, that would not happen, and this still has to be checked.

An intent built without getStartIntent carries no rotation extra. getBooleanExtra is given false as its fallback, so such a launch keeps the portrait lock as well. The decision sits in a small private function, resolveOrientation, which leaves onCreate with a single assignment in the same position before setContent. The comment at the top of the file says that the screen is locked to portrait, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down requestedOrientation after creation for the combinations that matter: opted in at 600 dp, opted in at 599 dp, and not opted in on a large screen. Only the first should give SCREEN_ORIENTATION_UNSPECIFIED, and the pair 600 and 599 fixes the inclusive bound. The project already builds this activity from an intent with Robolectric, so a screen-width qualifier on such a test should be enough to cover all three. A fourth case with an intent that lacks the rotation extra would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts the dealer locator flow as a Compose screen. A caller builds the launch intent with
  * getStartIntent, which stores a DealerLocatorUseCase under a private key. onCreate reads it back
- * with that key, locks the screen to portrait, and sets up a navigation host over the
- * dealerLocator graph. The use case and a navigation wrapper reach destination screens through
- * composition locals rather than as arguments.
+ * with that key, locks the screen to portrait unless the caller lets large screens rotate, and
+ * sets up a navigation host over the dealerLocator graph. The use case and a navigation wrapper
+ * reach destination screens through composition locals rather than as arguments.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui
 
@@ -41,7 +41,8 @@
             DealerLocatorUseCase::class.java
         )
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Decided on every creation, because the smallest width of a foldable can change.
+        requestedOrientation = resolveOrientation()
         setContent {
             MBUiDesignTheme {
                 val engine = rememberNavHostEngine()
@@ -65,18 +66,52 @@
         }
     }
 
+    /**
+     * Portrait, unless the caller allowed rotation and the smallest width of the screen reaches
+     * [LARGE_SCREEN_MIN_WIDTH_DP]. Smaller screens stay in portrait even if rotation is allowed.
+     */
+    private fun resolveOrientation(): Int {
+        val rotationAllowed = intent.getBooleanExtra(ARG_ROTATE_ON_LARGE_SCREENS, false)
+        val isLargeScreen =
+            resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+        return if (rotationAllowed && isLargeScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     companion object {
+        /**
+         * Smallest screen width, in dp, from which a screen counts as large.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Key of the flag that allows rotation on large screens. A missing extra means false.
+         */
+        private const val ARG_ROTATE_ON_LARGE_SCREENS = "arg.rotate.on.large.screens"
+
         /**
          * The single key used both to write and to read the use case extra.
          */
         private const val ARG_DEALER_LOCATOR_USE_CASE = "arg.dealer.locator.use.case"
 
+        /**
+         * Builds the intent that launches the dealer locator.
+         *
+         * @param rotateOnLargeScreens true to let the system rotate the locator on large screens.
+         * Smaller screens are locked to portrait either way.
+         */
         fun getStartIntent(
             context: Context,
-            dealerLocatorUseCase: DealerLocatorUseCase
+            dealerLocatorUseCase: DealerLocatorUseCase,
+            rotateOnLargeScreens: Boolean = false
         ): Intent {
             return Intent(context, DealerLocatorActivity::class.java).apply {
                 putExtra(ARG_DEALER_LOCATOR_USE_CASE, dealerLocatorUseCase)
+                putExtra(ARG_ROTATE_ON_LARGE_SCREENS, rotateOnLargeScreens)
             }
         }
     }
